If a LOAD, EXPAND or SAVE request fails in a way the service doesn't handle, the status stays on LOADING, EXPANDING or SAVING and no error broadcast is sent. The clearest case is an EXPAND intent that lacks one of the string-array ids, which throws out of the worker. The same happens if the process dies mid-request. Afterwards, isExpanding and the other status checks keep reporting work in progress indefinitely, and any receiver waiting for a result never hears back. Every request should end in a terminal status with an error broadcast. A status left behind by a dead process should no longer count as in progress.

The service records progress by calling setStatus, which writes the status name into private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back, so they work without a live service instance. Each handled path sets an in-progress status first (LOADING, EXPANDING or SAVING) and later moves to a terminal one such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. That scheme only holds while every path reaches its terminal setStatus. Nothing guarantees it.

The most direct hole is in the EXPAND branch. Its own comment says that a missing array id extra yields id 0, which Resources.getStringArray rejects with NotFoundException. That exception is unchecked and nothing catches it, so it leaves onHandleIntent with the status still EXPANDING. No error broadcast is sent, and a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Because the value is persisted, isExpanding keeps answering true after the service is gone.

The second hole is the process dying mid-request. The status written at the start of the request survives in preferences, and nothing ever clears it. Until some later request happens to overwrite it, isLoadingOrExpanding and isSavingOrExpanding report work that no thread is doing.

I want two guarantees. First, a request handled in this process always ends in a terminal status with an error broadcast, even if it throws. Second, an in-progress value written by a process that no longer exists is treated as the matching error.

For the first guarantee, I handle the expected caller mistake explicitly and add a general safety net for the rest.

The expected mistake is a missing or unknown array id. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, sets ERROR_EXPANDING and broadcasts an error with the playlist id, then returns. That matches how the cancelled-before-expansion path already ends with an early return. The expander is still created and stored in the field before the arrays are read, as it is today, so a CANCEL arriving while the arrays load still reaches it.

I considered skipping the expander and checking the ids for zero up front. I decided against it because zero is only one way to be wrong. A non-zero id that names a missing or non-array resource throws the same exception, so catching it covers both cases.

For everything unexpected, onHandleIntent gets a try/finally around the whole dispatch. The finally looks at the instance's status. If it is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. The broadcast carries the intent's filename extra for load and save, and no filename for expansion, because that extra is a save target there.

I deliberately don't swallow the exception. A genuine bug such as a RuntimeException inside readPlaylist still propagates exactly as it does now. The only difference is that the recorded state and the listeners are left consistent first. Swallowing it would silently change crash behaviour the rest of the app may be relying on.

A mapping helper turns an in-progress status into its matching error and returns null for anything else. I reuse it for the second guarantee.

Recognising a dead process's leftovers needs something that is reset when the process dies. A static counter of requests currently inside onHandleIntent fits, since a new process starts it at zero. onHandleIntent increments it before any setStatus call. It decrements only after the finally has fixed the status, using a nested finally so the decrement happens even if that fixing throws. Within one process, a stored in-progress status with a zero count can therefore only come from an earlier process.

The count must be static rather than per instance. After a CANCEL, stopSelf destroys the instance, but its worker may still be finishing the current request while a fresh instance starts for the next intent. The old worker's request must keep the count above zero so the new instance doesn't mistake it for an orphan. An AtomicInteger keeps the increments and decrements from overlapping workers safe, which needs the java.util.concurrent.atomic import.

With the count in place, the three static helpers go through a new private reader. It returns readStatus's value, except that an in-progress value seen while the count is zero is reported as its matching error. onCreate does the same check and, when the count is zero, writes the error back through setStatus so preferences stop carrying the stale value.

readStatus itself stays exactly as it is, because outside code calls it directly and should keep getting the raw stored value. One small new exposure is that onCreate now calls readStatus, whose valueOf throws on an unknown stored name. The only writer stores status.name(), so that shouldn't happen.

Nothing changes for requests that already finish normally. The finally finds a terminal status and does nothing, so a successful LOAD, EXPAND or SAVE sends exactly the broadcasts it sends today, in the same order. EXPAND with saveAfterExpanding is covered as well: if savePlaylist throws while SAVING, the net records ERROR_SAVING with the filename. CANCEL leaves the status untouched, and since every earlier request now ends terminal, the finally has nothing to fix there either. The header comment, the class javadoc, the helpers' javadoc and the array-id comment all get amended to describe the new guarantee.

Two examples. First, take an EXPAND intent that lacks TITLES_RES_ID while the loaded playlist has id "p1". Today getStringArray(0) throws, preferences hold EXPANDING, isExpanding returns true and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false.

Second, suppose the process is killed while a LOAD is reading, and the app is then restarted. Today isLoadingOrExpanding returns true in the new process. Afterwards it returns false, and the next service creation records ERROR_LOADING.

Tests should pin down four things: the missing-id EXPAND outcome above; a SAVE with no loaded playlist still ending in ERROR_SAVING; a LOADING value planted in preferences being reported by the helpers as not loading while readStatus still returns LOADING; and that planted value becoming ERROR_LOADING once the service is created.

@@ -5,7 +5,9 @@
  * service instance. A successful LOAD sets it, EXPAND replaces it with the expanded copy, and SAVE
  * writes whatever it holds, so LOAD or setLoadedPlaylist must run before EXPAND or SAVE. CANCEL is
  * caught in onStartCommand on the main thread, ahead of the queue, and sets flags that the worker
- * checks between steps.
+ * checks between steps. Every request ends in a terminal status: one that fails unexpectedly has
+ * its in-progress status replaced by the matching error before the failure propagates, and an
+ * in-progress status left behind by a process that died mid-request is read as that error.
  */
 package com.mivorio.dev455392.app1026522;
 
@@ -23,11 +25,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread and reports
  * each result as a local broadcast. Status is also written to shared preferences, so the static
  * isLoadingOrExpanding, isSavingOrExpanding and isExpanding can answer without a service instance.
+ * They report work in progress only while a request is actually running in this process.
  */
 public class Audio587651_PlaylistManager extends IntentService {
 	
@@ -108,6 +112,14 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Number of requests currently inside onHandleIntent in this process. Static so that a worker
+     * still finishing after its instance was stopped keeps counting while a new instance starts,
+     * and so that it is zero again in a fresh process, where any stored in-progress status can
+     * only be a leftover of a process that died.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
      * The name is passed to IntentService for its worker thread.
      */
     public Audio587651_PlaylistManager() {
@@ -116,19 +128,33 @@
 
     /**
      * These read from preferences rather than from a live instance, so they still return the last
-     * recorded status after the service has stopped.
+     * recorded status after the service has stopped. An in-progress status counts only while a
+     * request is running in this process; one left by a process that died is read as its error.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return (readStatus(context) == PlaylistStatus.EXPANDING);
+        return (readLiveStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        PlaylistStatus status = readLiveStatus(context);
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like readStatus, but an in-progress status stored while no request runs in this process is
+     * returned as the matching error, because no thread is left to finish it.
+     */
+    private static PlaylistStatus readLiveStatus(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+        if (runningRequests.get() == 0) {
+            PlaylistStatus interrupted = interruptedStatusFor(status);
+            if (interrupted != null) status = interrupted;
+        }
+        return status;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
@@ -137,6 +163,12 @@
     public void onCreate() {
     	super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// With no request running in this process, a stored in-progress status was left by a
+    	// process that died mid-request, so it is replaced by the matching error.
+    	if (runningRequests.get() == 0) {
+    		PlaylistStatus interrupted = interruptedStatusFor(readStatus(this));
+    		if (interrupted != null) setStatus(interrupted);
+    	}
     }
     
     /**
@@ -163,7 +195,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent == null) return;
+        // Counted before any status is written and released only after the final status is
+        // recorded, so a non-zero count means an in-progress status belongs to a live request.
+        runningRequests.incrementAndGet();
+        try {
             final String action = intent.getAction();
             if (PLAYLIST_ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
@@ -201,7 +237,8 @@
             	if (playlist != null) {
                 	playlistId = playlist.id;
             		// Each of the four array ids must be supplied. A missing extra yields id 0,
-            		// which Resources.getStringArray rejects with NotFoundException.
+            		// which Resources.getStringArray rejects with NotFoundException. That ends
+            		// the request in ERROR_EXPANDING with an error broadcast carrying the id.
             		int filesResId = intent.getIntExtra(PLAYLIST_EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(PLAYLIST_EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,10 +255,24 @@
             					// on the main thread can stop it partway.
             					expander = new PlaylistExpander(playlist.id, playlist.name);
             					if (expander != null) {
-	            					String[] files = resources.getStringArray(filesResId);
-	            					String[] titles = resources.getStringArray(titlesResId);
-	            					String[] descriptions = resources.getStringArray(descriptionsResId);
-	            					String[] trackTypes = resources.getStringArray(trackTypesResId);
+	            					String[] files;
+	            					String[] titles;
+	            					String[] descriptions;
+	            					String[] trackTypes;
+	            					try {
+	            						files = resources.getStringArray(filesResId);
+	            						titles = resources.getStringArray(titlesResId);
+	            						descriptions = resources.getStringArray(descriptionsResId);
+	            						trackTypes = resources.getStringArray(trackTypesResId);
+	            					} catch (Resources.NotFoundException e) {
+	            						// A missing or unknown array id is the caller's mistake, so it
+	            						// ends the request instead of escaping from the worker and
+	            						// leaving EXPANDING recorded.
+	            						e.printStackTrace();
+	            						setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            						broadcastErrorIntent(null, playlistId);
+	            						return;
+	            					}
 	            					// These fields are not taken by the constructor, so they are
 	            					// copied so the expanded playlist keeps the original metadata.
 	            					expander.description = playlist.description;
@@ -270,7 +321,40 @@
             	savePlaylist(loadedPlaylist, intent.getStringExtra(PLAYLIST_EXTRA_FILENAME));
             } else if (PLAYLIST_ACTION_CANCEL.equals(action)) {
             }
+        } finally {
+        	try {
+        		finishInterruptedRequest(intent);
+        	} finally {
+        		runningRequests.decrementAndGet();
+        	}
         }
+    }
+
+    /**
+     * Runs after every request, including one that ended by throwing. If the request left its
+     * in-progress status behind, it is replaced by the matching error and an error broadcast is
+     * sent, so neither the preferences nor a waiting receiver stay on LOADING, EXPANDING or
+     * SAVING. The failure itself still propagates.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+    	PlaylistStatus interrupted = interruptedStatusFor(status);
+    	if (interrupted != null) {
+    		// During expansion the filename extra is a save target, not the file being worked on.
+    		String filename = (status == PlaylistStatus.EXPANDING) ? null : intent.getStringExtra(PLAYLIST_EXTRA_FILENAME);
+    		setStatus(interrupted);
+    		broadcastErrorIntent(filename, null);
+    	}
+    }
+
+    /**
+     * Maps an in-progress status to the error that stands for a request which never finished, and
+     * returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return null;
     }
 
 
